Once a mesh is attached to GL buffers, its client-side vertex and index data is always discarded, so code that still needs the geometry has to rebuild it. Let individual meshes opt in to retaining that data; meshes that don't ask must behave as today.

Today attach stores the two ids and the pool, then sets vertexBuffer and indexBuffer to null unconditionally. That is a sensible default, since the data has been handed to GL and a second copy costs memory. It leaves no choice, though: a mesh whose vertices are still wanted on the CPU, say for hit testing or for uploading again after a lost GL context, finds both getters returning null and has to produce the geometry a second time.

I want the choice to live on the mesh as a boolean that attach consults. An extra parameter on attach would put the decision in the wrong hands: MeshLayer makes the call with the ids it has just filled, while the need for the data belongs to whoever builds the mesh. Setting the buffers again after attach would also work, but every interested owner would have to hold its own references and know when the upload happens. With a setter called setKeepClientBuffers, the attach signature stays as it is and MeshLayer needs no change.

Take a mesh with a vertex and an index buffer set, attached with ids 5 and 6. Under the present lines both buffer fields are null afterwards. Under the new lines the same happens when the option is untouched, because the field defaults to false. With the option set to true first, the ids are still 5 and 6, but the fields hold the same two buffer objects as before. MeshLayer checks the vertex id against -1, so a retained buffer probably does not alter which drawing path it takes; that is worth confirming there.

The option only matters at the moment of attach. Turning it on later cannot bring back dropped buffers, and turning it off later does not free retained ones, so the setter's comment should say it comes first. The class comment and the two comments around attach describe the dropping as certain and need qualifying. A test should pin the default, the retained case for both buffers, and the late call that restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a mesh's client-side vertex and index buffers or, once attached, GL buffer ids and the
- * pool that takes those ids back. attach switches to the id form by dropping the client buffers.
+ * pool that takes those ids back. attach switches to the id form by dropping the client buffers,
+ * unless setKeepClientBuffers asked for them to stay.
  * releaseBuffers, which finalize also runs, hands each id that is not -1 to the pool's onZoom and
  * then clears the pool, so only the first release has an effect.
  */
@@ -29,15 +30,27 @@
 
     private ZoomListener bufferPool;
 
-  //绑定缓存，绑定两有缓存池到缓存中，并且将顶点缓存和索引缓存清空
+    private boolean keepClientBuffers = false;
+
+  //绑定缓存，绑定两有缓存池到缓存中，并且将顶点缓存和索引缓存清空（设置保留时除外）
     public void attach(int vboId, int indexId, ZoomListener bufferPool) {
         this.vertexBufferId = vboId;
         this.indexBufferId = indexId;
         this.bufferPool = bufferPool;
 
-        // After attach, getVertexBuffer and getIndexBuffer return null until new buffers are set.
-        vertexBuffer = null;
-        indexBuffer = null;
+        // Unless the client buffers are kept, getVertexBuffer and getIndexBuffer return null
+        // after attach until new buffers are set.
+        if (!keepClientBuffers) {
+            vertexBuffer = null;
+            indexBuffer = null;
+        }
+    }
+
+    /**
+     * Whether attach leaves the client buffers in place. Call it before attach; default false.
+     */
+    public void setKeepClientBuffers(boolean keepClientBuffers) {
+        this.keepClientBuffers = keepClientBuffers;
     }
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
